Both VIP code tests repeat the same steps to sign in, reach the code screen through settings and hand in a code. Have that route described once, so a change in navigation needs one correction and each test starts with the code it is about. What the tests check must stay the same.

codeRedeemsVipOnce and usedOrUnknownCodeIsRefused both begin with the same five statements: sign in as 13800000001 and open settings from the Mine page, click rl_useCode, follow to the code screen, fill edit_cdkey and click txt_exchange. Only the code differs, VIP30DAYS in one and VIP7DAYS in the other. If the settings entry moves or a view id changes, both copies need the same correction, and a reader has to compare them to see that only the code matters.

I put the whole sequence into submitCode, which takes the code and returns the code screen. A smaller helper that only opened the screen would leave the fill-and-click pair repeated at the start of both tests, so I include the first submission. Returning the activity matters because a test may go on working with that screen, for instance to read its field or enter another code. The helper sits directly above the first test that needs it and is an instance method, so it can call the inherited helpers just as the tests do, without my assuming that they are static.

With VIP30DAYS, the present lines put that text in edit_cdkey, click the exchange button and then poll ModelHelper.fetchUser() until getUserVip() is not null, after which the type must be TIME_VIP. With the helper, submitCode("VIP30DAYS") performs the same calls in the same order before that same polling. With VIP7DAYS, the test still reaches the wait for the toast 兑换码已被使用 right after the click.

The helper deliberately waits for nothing after the click, because the two outcomes differ: one test watches the stored user and the other a toast. Putting a wait there would tie it to one result. No new test is needed, since the two existing tests exercise the helper with an accepted and a refused code, and their expectations stay in the test bodies where a failure is easiest to read.

@@ -176,13 +176,19 @@
         waitFor(() -> "已退订次月生效".equals(text(vip, R.id.txt_left)));
     }
 
-    @Test
-    public void codeRedeemsVipOnce() {
+    /** Signs in, opens the code screen from the settings, submits the code and returns the screen. */
+    private Activity submitCode(String code) {
         Activity setting = fromMine(signIn("13800000001", "123456"), R.id.rl_setting);
         click(setting, R.id.rl_useCode);
         Activity useCode = follow(setting);
-        setText(useCode, R.id.edit_cdkey, "VIP30DAYS");
+        setText(useCode, R.id.edit_cdkey, code);
         click(useCode, R.id.txt_exchange);
+        return useCode;
+    }
+
+    @Test
+    public void codeRedeemsVipOnce() {
+        Activity useCode = submitCode("VIP30DAYS");
         // Redemption is confirmed through the stored user, polled until its VIP record appears.
         waitFor(() -> ModelHelper.fetchUser().getUserVip() != null);
         assertEquals("TIME_VIP", ModelHelper.fetchUser().getUserVip().getVipType());
@@ -193,11 +199,7 @@
 
     @Test
     public void usedOrUnknownCodeIsRefused() {
-        Activity setting = fromMine(signIn("13800000001", "123456"), R.id.rl_setting);
-        click(setting, R.id.rl_useCode);
-        Activity useCode = follow(setting);
-        setText(useCode, R.id.edit_cdkey, "VIP7DAYS");
-        click(useCode, R.id.txt_exchange);
+        Activity useCode = submitCode("VIP7DAYS");
         // VIP7DAYS is refused as used even on a freshly started server, so the test expects the
         // server to begin with that code already redeemed.
         waitForToast("兑换码已被使用");
